OTA download progress reaches the listener on whatever thread the SDK calls from, while download-complete and update-confirm arrive on the main thread. A UI listener has to re-post progress itself. Add an opt-in setting, setPostProgressOnMain, that delivers progress on the main thread too. Default stays synchronous.

At present `onDownloadProgress` logs and then calls `mDeviceOTAEventListener.onDownloadProgress(hasDown,totalSize)` directly, so the listener runs on the caller's thread. Its own comment says so. The two neighbouring callbacks behave differently. `onDownloadComplete` and `onUpdateConfirm` wrap the call in a Runnable, hand it to `TXDeviceSDK.postMain`, and read the listener field again inside `run()`. A listener that updates a progress bar gets completion on the main thread but progress elsewhere, and has to hop threads for only one of the callbacks.

I could simply make progress always posted, but existing listeners may depend on the synchronous call. They might do blocking work or expect progress to be handled before the SDK continues. So I am adding an opt-in switch instead. It is a static boolean, written by a new public setter and defaulting to false, which matches the single static listener slot the class already uses. When the switch is on, progress follows exactly the pattern of the other posted callbacks. The outer null check avoids posting when nobody listens, and a local copy inside `run()` handles a listener that is replaced or cleared before the Runnable executes. The field is volatile because the setter likely runs on the main thread while progress arrives from the SDK's thread. The parameters become final so the anonymous class can capture them. That does not affect the one SDK caller, which passes `cur_size` and `total_size`.

Take an example of `hasDown` 512 and `totalSize` 2048. With the default setting, the listener is invoked immediately on the calling thread, the same as today. After `setPostProgressOnMain(true)`, the same call returns after posting, and the listener later receives 512 and 2048 on the main thread. Because complete is also posted, the main thread probably sees progress and completion in the order the SDK reported them. That holds if `postMain` is a plain queue, which still needs checking. The method comment has to be updated so it no longer claims the call is always synchronous.

A test should do three things. First, it should check that with the flag off the listener is called before `onDownloadProgress` returns. Second, with the flag on, it should check that nothing is delivered until the posted Runnable runs. Third, it should check that clearing the listener between posting and running suppresses delivery.

@@ -37,6 +37,16 @@
 	}
 
 	/**
+	 * When true, download progress is posted to the main thread like download-complete and
+	 * update-confirm, instead of reaching the listener on the calling thread. Off by default.
+	 */
+	public static void setPostProgressOnMain(boolean postOnMain) {
+		mPostProgressOnMain = postOnMain;
+	}
+
+	private static volatile boolean mPostProgressOnMain = false;
+
+	/**
 	 * Returns the listener's answer unchanged; with no listener registered the SDK gets 1.
 	 */
 	public static int onQueryOtaUpdate(int whatNew, int isMandatory, long gerenalSize,
@@ -64,12 +74,26 @@
 	}
 
 	/**
-	 * Called synchronously, so the listener runs on whichever thread invoked this method.
+	 * Called synchronously by default, so the listener runs on whichever thread invoked this
+	 * method; after setPostProgressOnMain(true) it is posted to the main thread instead.
 	 */
-	static void onDownloadProgress(long hasDown, long totalSize) {
+	static void onDownloadProgress(final long hasDown, final long totalSize) {
 		Log.d(TAG, "onDownloadProgress " + hasDown + " " + totalSize);
 		if(mDeviceOTAEventListener != null) {
-			mDeviceOTAEventListener.onDownloadProgress(hasDown,totalSize);
+			if(mPostProgressOnMain) {
+				TXDeviceSDK.postMain(new Runnable() {
+					@Override
+					public void run() {
+						OnDeviceOTAEventListener l = mDeviceOTAEventListener;
+						if(l != null) {
+							l.onDownloadProgress(hasDown,totalSize);
+						}
+					}
+				});
+			}
+			else {
+				mDeviceOTAEventListener.onDownloadProgress(hasDown,totalSize);
+			}
 		}
 	}
 
